A rate class row can only be validated on its primary key today. A row whose code, name and period set are all empty passes, while a complete new row that has no key yet is refused. Nothing tells a caller that a code or name is already taken by another rate class. Before saving, callers should be able to check that these three values are filled in, key or no key, and that code and name do not clash with a given set of rows, with readable messages naming every offending field. The existing key validation must keep its result and message.

The present validate method asks one question: is pk_ftp_yc_class null? If it is, the method throws a NullFieldException, and otherwise it returns normally. The other three values, yc_class_code, yc_class_name and pk_prd_set, are never looked at, and the comment inside the method says as much.

That leaves the check weak in both directions. Take a row with key "K1" and nothing else: validate passes, although the row carries no identifier, no name and no period. Now take a row with code "R01", name "Base" and period set "P1" but no key: validate throws "下列字段不能为空:pk_ftp_yc_class". The useful row is refused and the hollow one is accepted.

The second case matters because a row built with the default constructor starts without a key. The key is probably assigned somewhere in the save path, so a caller wanting to check user input before that point gets nothing helpful from validate. Such a caller has to write its own field tests, and different callers will easily settle on different rules.

The obvious move is to put the three extra tests straight into validate. I decide against it. Other code probably calls validate through the general value object contract, perhaps on partially loaded rows, and stricter rules there would make calls fail that succeed now. The null key test would also still stand in the way of new rows. So validate keeps its meaning, and the content check becomes a separate method, validateContent, which ignores the key altogether.

For the content check I treat a value made only of spaces as missing, because a code of two spaces identifies nothing. The key test in validate stays a plain null comparison, so an empty key string still passes there exactly as it does now. I want that difference to be deliberate, which is why the blank test lives in its own small helper and validate does not use it.

The messages need some thought. validate reports the column name pk_ftp_yc_class, which suits a technical key. For values a user types in, the labels from the field comments, 利率标识, 利率名称 and 期间, are far more readable. The hollow row with key "K1" therefore gives "下列字段不能为空:利率标识,利率名称,期间" from validateContent. All missing fields arrive in one message, so the user does not have to fix them one at a time.

The present loop in validate already joins several names with commas, even though its list can hold only one entry. That loop is just what the content check needs, so I move it into joinFields and let both checks go through checkMissing. For a missing key the list still has one entry, no comma is written, and the text stays "下列字段不能为空:pk_ftp_yc_class" with the same exception type.

The clash check is a different kind of question, because a single row cannot answer it. validateUnique therefore takes the rows to compare with as an argument. I do not want the value object to fetch them itself: it holds data and has no query code in these places, and the caller knows best which set is relevant. A null array means there is nothing to compare with, and null elements are skipped.

The subtle case is editing an existing row. The caller will naturally hand over the stored rows, and one of them is the older state of the very row being edited. Without care, saving "K1" with an unchanged code "R01" would clash with itself. So a row is skipped when it is the same object or when its key equals this row's key. Two rows that both lack a key are not treated as the same, since two new rows in one list can truly collide.

There is a consequence for keyless copies. If someone passes a separate copy of an unsaved row, the check reports a clash, as nothing tells the copy apart from a second new row with the same code. I think that is the right side to err on, and the method comment states how rows are matched so that callers can leave such copies out.

Comparison trims both sides, so "R01" and "R01 " count as the same code. Case stays significant, because nothing in these fields suggests that "r01" and "R01" mean one class. A blank code or name never clashes with another blank one; that is a missing value, and validateContent is the check that reports it. With a new row of code "R01" and a stored row "K1" using "R01 " and a different name, validateUnique throws "下列字段的值已被其他利率使用:利率标识[R01]". Today nothing in validate would notice this at all.

For the clash I throw a ValidationException and not a NullFieldException, since the value is present and merely taken. Callers that catch ValidationException handle both, and those that care can still tell the two apart. Both code and name are examined across the whole array before anything is thrown, so a row that collides on both gets one message with both labels and values.

I keep the new state to private static label constants and add no instance field. The base class probably derives the persisted attributes from the declared instance fields or accessors, so I also avoid method names that look like property getters. The stored columns should thus be unaffected. The comments on the three fields, on validate and on both constructors need to say which check covers what, or a reader would go on assuming that validate is the only one.

Tests should pin down the old behaviour first: a null key gives the exact present message, and a key alone passes validate. Then validateContent on an empty row should list three labels in order, on a spaces-only name should list just that one, and on a complete keyless row should pass. For validateUnique I would cover the row's own stored state being skipped, two keyless rows clashing, trailing spaces, blank values on both sides, null elements, and a clash on code and name together.

@@ -3,12 +3,15 @@
  * pk_ftp_yc_class, all kept as public String fields next to getter and setter pairs. The primary
  * key can be reached through the field, through getPk_ftp_yc_class/setPk_ftp_yc_class, or through
  * getPrimaryKey/setPrimaryKey, and all of them read or write the same field. The validate method
- * checks only that this key is non-null. The table, entity and key-field names are fixed string
+ * checks only that this key is non-null. The code, name and period set are checked by
+ * validateContent, which ignores the key, and validateUnique compares code and name with those of
+ * other rows given by the caller. The table, entity and key-field names are fixed string
  * literals returned by overrides of SuperVO methods.
  */
 package nc.vo.rm.ycclass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.NullFieldException;
 import nc.vo.pub.SuperVO;
@@ -17,12 +20,14 @@
 @SuppressWarnings("serial")
 public class YcClassVO extends SuperVO {
     /**
-     * 利率标识
+     * 利率标识，必填且不能与其他利率重复
+     * (见 validateContent 和 validateUnique)
      */
     public String yc_class_code;
 
     /**
-     * 利率名称
+     * 利率名称，必填且不能与其他利率重复
+     * (见 validateContent 和 validateUnique)
      */
     public String yc_class_name;
 
@@ -31,7 +36,7 @@
      */
     public String pk_ftp_yc_class;
     /**
-     * 期间
+     * 期间，必填(见 validateContent)
      */
     public String pk_prd_set;
     
@@ -46,6 +51,15 @@
     public static final  String PK_FTP_YC_CLASS = "pk_ftp_yc_class";
     
     public static final String PK_PRD_SET = "pk_prd_set";
+
+    /**
+     * Labels shown to the user in the messages of validateContent and validateUnique.
+     */
+    private static final String LABEL_CODE = "利率标识";
+
+    private static final String LABEL_NAME = "利率名称";
+
+    private static final String LABEL_PRD_SET = "期间";
     
 
     /**
@@ -123,33 +137,108 @@
         
    /**
     * <p>验证对象各属性之间的数据逻辑正确性。
+    * 这里只检查主键非空，其他属性由 validateContent 和 validateUnique 检查。
     * <p>
     * @exception ValidationException 如果验证失败，则抛出本异常。
     */
     public void validate() throws ValidationException {
         //如果需要执行非空检查，则将非空的属性名放入此数组中
-        ArrayList errFields = new ArrayList();
+        List<String> errFields = new ArrayList<String>();
 
         // Only the primary key is checked, so a row with null code, name and period set still
-        // passes validation.
+        // passes here and is caught by validateContent.
         if (pk_ftp_yc_class == null)
-            errFields.add(new String("pk_ftp_yc_class"));
-
-        StringBuffer message = new StringBuffer();
-        message.append("下列字段不能为空:");
-
-        // With the key missing, the list has one entry, the loop adds no comma, and the thrown
-        // message is "下列字段不能为空:pk_ftp_yc_class".
-        if (errFields.size() > 0) {
-            String[] temp = (String[]) errFields.toArray(new String[0]);
-            message.append(temp[0]);
-            for (int i = 1; i < temp.length; i++) {
-                message.append(",");
-                message.append(temp[i]);
-            }
-            throw new NullFieldException(message.toString());
+            errFields.add(PK_FTP_YC_CLASS);
+
+        // With the key missing, the list has one entry and the thrown message is
+        // "下列字段不能为空:pk_ftp_yc_class".
+        checkMissing(errFields);
+    }
+
+    /**
+     * <p>检查利率标识、利率名称和期间是否都已填写，只含空格的值视为未填写。
+     * 不检查主键，因此可用于尚未保存的新行。
+     * <p>
+     * @exception ValidationException 如果有未填写的字段，则抛出本异常，并列出全部字段。
+     */
+    public void validateContent() throws ValidationException {
+        List<String> errFields = new ArrayList<String>();
+
+        if (isBlank(yc_class_code))
+            errFields.add(LABEL_CODE);
+        if (isBlank(yc_class_name))
+            errFields.add(LABEL_NAME);
+        if (isBlank(pk_prd_set))
+            errFields.add(LABEL_PRD_SET);
+
+        checkMissing(errFields);
+    }
+
+    /**
+     * <p>检查利率标识和利率名称是否已被其他行使用，比较时忽略首尾空格，区分大小写。
+     * 同一对象或主键相同的行视为本行，不参与比较；没有主键的行总是参与比较。
+     * <p>
+     * @param others
+     *            要比较的行，可以包含本行，可以为 null
+     * @exception ValidationException 如果有重复的值，则抛出本异常，并列出全部重复的字段。
+     */
+    public void validateUnique(YcClassVO[] others) throws ValidationException {
+        if (others == null)
+            return;
+
+        boolean codeUsed = false;
+        boolean nameUsed = false;
+        for (int i = 0; i < others.length; i++) {
+            YcClassVO other = others[i];
+            // The stored state of the row being edited must not clash with the row itself.
+            if (other == null || other == this
+                    || sameText(pk_ftp_yc_class, other.pk_ftp_yc_class))
+                continue;
+            if (sameText(yc_class_code, other.yc_class_code))
+                codeUsed = true;
+            if (sameText(yc_class_name, other.yc_class_name))
+                nameUsed = true;
         }
 
+        List<String> errFields = new ArrayList<String>();
+        if (codeUsed)
+            errFields.add(LABEL_CODE + "[" + yc_class_code.trim() + "]");
+        if (nameUsed)
+            errFields.add(LABEL_NAME + "[" + yc_class_name.trim() + "]");
+
+        if (errFields.size() > 0)
+            throw new ValidationException("下列字段的值已被其他利率使用:" + joinFields(errFields));
+    }
+
+    /**
+     * Throws when at least one field is listed as missing, naming all of them.
+     */
+    private static void checkMissing(List<String> errFields) throws ValidationException {
+        if (errFields.size() > 0)
+            throw new NullFieldException("下列字段不能为空:" + joinFields(errFields));
+    }
+
+    /**
+     * Joins a non-empty list with commas.
+     */
+    private static String joinFields(List<String> fields) {
+        StringBuffer message = new StringBuffer(fields.get(0));
+        for (int i = 1; i < fields.size(); i++) {
+            message.append(",");
+            message.append(fields.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Blank values are never the same text, not even as each other.
+     */
+    private static boolean sameText(String left, String right) {
+        return !isBlank(left) && !isBlank(right) && left.trim().equals(right.trim());
     }
 
 	/**
@@ -172,7 +261,7 @@
 		return "rm_yc_class";
 	}
 	/**
-	 * 默认构造子
+	 * 默认构造子。新行还没有主键，validate 不会通过，可先用 validateContent 检查内容
 	 */
     public YcClassVO() {
         super();
@@ -182,7 +271,8 @@
 	 * 主键 pk_ftp_yc_class的构造子
 	 */
 	public YcClassVO(String pk_ftp_yc_class) {
-		// Only the key is set, and every other field stays null until its setter is called.
+		// Only the key is set, and every other field stays null until its setter is called. With a
+		// non-null key such a row passes validate but not validateContent.
 		super();
 		this.pk_ftp_yc_class = pk_ftp_yc_class;
 	}
